Each consent operation has its own mutex, but the lock is released as soon as the flow is returned, before anyone collects it. Two collections of the same operation can therefore overlap: consent updates may reach the server out of order, and an older recommended-UI response can overwrite a newer cached one.

Make runs of the same operation take turns for the whole collection, in the order they are collected. Different operations stay independent. Callers may wait for a run in progress and receive values only once their own request ends. Starting the same operation again from inside a collector must keep working.

Each of the three operations wraps its body in withLock on a mutex of its own, and what that body produces is a Flow. A flow built with map is cold: calling the API method and attaching the map step only describes work. The lock is taken, the description is built, the lock is released, and the caller walks away with something that has probably not touched the network yet. The header comment says as much about the map steps.

So the mutexes guard almost nothing. If two coroutines collect flows from sendUserConsent at the same moment, nothing in this class keeps the second request behind the first. For consent that matters: a user who accepts and then quickly withdraws wants the withdrawal to be the last word. The recommended-UI case is similar, because the comment on cachedRecommendedUiInfo says it is written from inside flow collection, so the write order follows response times and not the order of the requests.

Take two recommended-UI requests, A and then B, collected almost together, where A needs 300 ms and B needs 50 ms. Assuming the request starts on collection, today B is cached at about 50 ms and A replaces it at about 300 ms, so the cache ends up holding A, the older request. With the lock held through collection, A finishes at about 300 ms, B starts then and finishes at about 350 ms, and the cache ends up holding B. The cost is that B arrives 300 ms later than it would today, which is the price of a definite order.

The simplest fix would be a flow builder that takes the lock and calls emitAll on the upstream. I don't want that, because emission runs the collector's code while the lock is held. The coroutine Mutex is not reentrant, so a collector that sends a consent update and, on success, collects another sendUserConsent flow would wait for itself forever. That pattern works today and has to go on working. A collector that does slow work per value would also block every other caller of the operation for no benefit.

Instead I gather the upstream values into a list under the lock, release it, and only then emit them. The map steps belong to the upstream, so they run inside the locked part, and with them the cache write. The collector's own code runs outside it. The visible difference is timing: a value arrives when the upstream has ended and not at the instant it is produced. The API flows probably carry one response each, in which case the two moments are practically the same. A flow that never ended would never deliver anything this way, so that assumption about the API class is worth checking.

Gathering into a list raises a question about failures. If the upstream yields a value and then throws, a plain toList would lose the value, whereas today the collector sees the value first and the exception second. I keep that sequence by recording the failure with the catch operator, emitting what was gathered, and then throwing the same exception. For an upstream that fails at once, the list is empty and the collector simply gets the exception. The catch operator does not swallow cancellation of the collecting coroutine, so a cancelled caller leaves withLock in the usual way and the mutex is freed for the next one.

I also keep the lock around the call that returns the flow. If an API method does any of its work before returning, that work stays serialized as it is now, and an exception thrown there still comes out of the suspend function and not out of the later collection. The side effect is that merely asking for a flow can now suspend while another run of the same operation is in progress. That cannot deadlock by itself, because the holder of the lock is waiting on its upstream and not on a collector.

The logic is identical for all three operations, so it belongs in one private helper on Mutex, and the three functions only swap which function they call on their mutex. Their signatures do not move. ConsentRepositoryCached builds a ConsentRepository from the settings, the Retrofit API and the consent API, and that construction is unaffected. Turns are kept per instance, so two separately built repositories still don't wait for each other.

Two comments stop being true and need to follow. The header says the lock covers only the call that returns the flow. The cache comment says the field stays null until a flow emits, but the write now happens before the collector receives anything, so it should speak of the request being answered and of which collection wins.

Tests should use a fake API whose flows are held open by hand. I would pin that a second collection of one operation does not reach the upstream until the first has ended, that the cache holds the later of two collections when the first is slower, and that different operations still overlap. Further cases are a nested sendUserConsent inside collect that completes, a value followed by an exception arriving in that order, and a cancelled collection that lets the next one proceed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the consent API so callers get result models instead of raw responses. It caches the
  * latest recommended UI info, drops consent statuses answered before installation, and converts
- * consent updates to the API shape. Each of the three operations has its own Mutex. The lock
- * covers only the call that returns the flow, while each map step runs later, when the flow is
- * collected.
+ * consent updates to the API shape. Each of the three operations has its own Mutex. The lock is
+ * held while the API call returns its flow, and again while that flow is collected, map step
+ * included, so two runs of one operation never overlap. Results reach the caller after the lock
+ * is released.
  */
 package io.vallelin.consent.network.repositories
 
@@ -16,7 +17,10 @@
 import io.vallelin.consent.network.models.data.result.RecommendedUiInfoResult
 import io.vallelin.consent.network.models.specs.toConsentUpdateApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,7 +32,9 @@
 
     /**
      * Written from inside flow collection, possibly on another thread, so the field is volatile.
-     * It stays null until a recommended-UI flow emits.
+     * It stays null until a recommended-UI flow is collected and its request is answered.
+     * Collections take turns, so it holds the result of the one that ran last, however long each
+     * response took.
      */
     @Volatile
     override var cachedRecommendedUiInfo: RecommendedUiInfoResult? = null
@@ -39,7 +45,7 @@
 
     override suspend fun getRecommendedUiInfo(
         request: RecommendedUiInfoRequest
-    ): Flow<RecommendedUiInfoResult> = getRecommendedUiInfoMutex.withLock {
+    ): Flow<RecommendedUiInfoResult> = getRecommendedUiInfoMutex.serialize {
         consentApi.getRecommendedUiInfo(
             request = request
         ).map {
@@ -54,7 +60,7 @@
 
     override suspend fun getUserConsentStatuses(
         gaid: String
-    ): Flow<ConsentStatusesResult> = getUserConsentStatusesMutex.withLock {
+    ): Flow<ConsentStatusesResult> = getUserConsentStatusesMutex.serialize {
         consentApi.getUserConsentStatuses(
             gaid = gaid
         ).map { response ->
@@ -81,10 +87,36 @@
 
     override suspend fun sendUserConsent(
         consentUpdate: ConsentUpdate
-    ): Flow<Unit> = sendUserConsentMutex.withLock {
+    ): Flow<Unit> = sendUserConsentMutex.serialize {
         consentApi.sendUserConsent(
             request = consentUpdate.toConsentUpdateApi()
         )
     }
 
+    /**
+     * Calls [source] under this mutex. The mutex is taken again each time the returned flow is
+     * collected and held until the upstream flow has ended, so collections that share a mutex run
+     * one after another, in the order in which they were started.
+     *
+     * Values are emitted only after the mutex is released. The mutex is not reentrant, and a
+     * collector may start the same operation again from inside collect.
+     */
+    private suspend fun <T> Mutex.serialize(
+        source: suspend () -> Flow<T>
+    ): Flow<T> {
+        val upstream = withLock { source() }
+        return flow {
+            var failure: Throwable? = null
+            val values = withLock {
+                // Cancellation of the collecting coroutine passes through catch. Any other failure
+                // is kept and thrown below, after the values that came before it.
+                upstream
+                    .catch { cause -> failure = cause }
+                    .toList()
+            }
+            values.forEach { emit(it) }
+            failure?.let { throw it }
+        }
+    }
+
 }
